Margins treats a side that was never given a value and a side deliberately given a width of 0 as the same thing: both read back as 0. Code that wants to fall back to a default only when a document leaves a side out therefore has to test for 0, and so overrides an explicit zero margin too. Callers should be able to ask, for each of the four sides, whether a width was really given. The widths and types that existing callers read today must stay exactly as they are.

Each side's width sits in a slot of the margins array, and every slot starts out as Integer.MIN_VALUE. The four width getters check for that value and answer 0 when they find it. That is convenient for layout arithmetic, because a side nobody mentioned simply takes no space. The cost is that the getter throws away the one fact the array does hold: whether anyone supplied a width at all.

The edge case is an explicit zero. On a fresh object the left slot holds Integer.MIN_VALUE, so getLeft() gives 0. After setLeft(0) the slot holds 0, the comparison against the marker passes, and getLeft() again gives 0. The object is in two different states and the caller gets the same answer for both. With setLeft(108) there is no trouble, since 108 comes back as 108; only zero is ambiguous.

This matters for the way the class is used. TableCellView builds a new Margins, copies the right margin across from another one, and then tests whether getLeft() is 0 on the result. That test is probably meant to find a missing side and fall back to something else, but it fires just as readily for a cell whose author asked for no left margin. The copy has a related flaw: passing getRight() of an unset side into setRight() most likely turns "not given" into "given as 0", and the caller has no way to avoid it.

The type code cannot fill the gap. The comment inside getBottom() already records that a fresh object gives Integer.MIN_VALUE from getBottomType(), so a missing type can be recognised, but a type and a width are set separately. A reader may record a type for a side without a width, or a width without a type, so inferring one from the other would be a guess. The question has to be asked of the width slot itself.

I could let the width getters hand back the marker, as the type getters do, but that would break the arithmetic in callers. TableCellView adds getLeft() and getTop() to its drawing position and subtracts top plus bottom from a height; feeding Integer.MIN_VALUE into those sums would ruin the layout of any cell with a missing side. Returning Integer and using null for a missing side has the same problem in another form, because unboxing it would throw. The getters therefore have to keep answering 0.

So I keep the getters' results and put a yes-or-no question beside each of them: isTopSet(), isBottomSet(), isLeftSet() and isRightSet(). One method per side matches how the class already names everything, with a separate getter for every side. A single method taking an index would expose the top, bottom, left, right order of the array, which is an internal detail that callers should not need to know.

Each getter then relies on its own question: getTop() returns the slot if isTopSet() is true and 0 otherwise. That is the same comparison as before, only moved, so the width and the answer about it cannot drift apart. For the left side, a fresh object gives isLeftSet() false and getLeft() 0; after setLeft(0) it gives true and 0; after setLeft(108) it gives true and 108. The second result is the one that is impossible to obtain today.

The marker also deserves a name. Integer.MIN_VALUE is spelled out in both array initialisers and in every width getter, and with four more methods depending on it, its meaning should be stated once. I give it a private constant, UNSET, with the same value, and use it for both arrays. Since it stays private and the value does not change, anything that compares a type against Integer.MIN_VALUE keeps working.

One input needs a decision: a caller that passes Integer.MIN_VALUE itself as a width. Today the getter reads that back as 0, as though the side had never been set, and I keep it so, with the question answering false. No real margin has that width, and rejecting it could break a caller that deliberately hands on a missing value. The comment on the constant says so. Negative widths other than the marker are returned as they are and count as set, because nothing in the getters treats them specially.

A test should pin the three states for every side, not just one, since a wrong index would be the easiest slip: never set gives false and 0, set to 0 gives true and 0, and set to a nonzero width gives true and that width. It should also check that setting one side leaves the other three unset, that setting only a type does not make the width count as set, and that a width of Integer.MIN_VALUE reads as unset. Whether TableCellView should move from its zero test to isLeftSet() is a separate question that affects rendering, so I leave it alone here.

@@ -25,20 +25,24 @@
  */
 public class Margins {
 
+	/*
+	 * Marks a margin or type that was never given. A side whose margin is
+	 * set to this very value counts as not set.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	public Margins() {
 	}
 
 	/*
 	 * top, bottom, left, right
 	 */
-	private int[] margins = { Integer.MIN_VALUE, Integer.MIN_VALUE,
-			Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private int[] margins = { UNSET, UNSET, UNSET, UNSET };
 
 	/*
 	 * top, bottom, left, right
 	 */
-	private int[] types = { Integer.MIN_VALUE, Integer.MIN_VALUE,
-			Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private int[] types = { UNSET, UNSET, UNSET, UNSET };
 
 	@Override
 	public boolean equals(Object other) {
@@ -53,34 +57,74 @@
 		return false;
 	}
 
+	/**
+	 * Tells a bottom margin of 0 from one that was never given.
+	 *
+	 * @return true if a bottom margin was set, whatever its type
+	 */
+	public boolean isBottomSet() {
+		return margins[1] != UNSET;
+	}
+
+	/** @return the bottom margin, or 0 if isBottomSet() is false */
 	public int getBottom() {
 		// For example, a fresh Margins gives 0 from getBottom() but Integer.MIN_VALUE from
 		// getBottomType().
-		return margins[1] != Integer.MIN_VALUE ? margins[1] : 0;
+		return isBottomSet() ? margins[1] : 0;
 	}
 
 	public int getBottomType() {
 		return types[1];
 	}
 
+	/**
+	 * Tells a left margin of 0 from one that was never given.
+	 *
+	 * @return true if a left margin was set, whatever its type
+	 */
+	public boolean isLeftSet() {
+		return margins[2] != UNSET;
+	}
+
+	/** @return the left margin, or 0 if isLeftSet() is false */
 	public int getLeft() {
-		return margins[2] != Integer.MIN_VALUE ? margins[2] : 0;
+		return isLeftSet() ? margins[2] : 0;
 	}
 
 	public int getLeftType() {
 		return types[2];
 	}
 
+	/**
+	 * Tells a right margin of 0 from one that was never given.
+	 *
+	 * @return true if a right margin was set, whatever its type
+	 */
+	public boolean isRightSet() {
+		return margins[3] != UNSET;
+	}
+
+	/** @return the right margin, or 0 if isRightSet() is false */
 	public int getRight() {
-		return margins[3] != Integer.MIN_VALUE ? margins[3] : 0;
+		return isRightSet() ? margins[3] : 0;
 	}
 
 	public int getRightType() {
 		return types[3];
 	}
 
+	/**
+	 * Tells a top margin of 0 from one that was never given.
+	 *
+	 * @return true if a top margin was set, whatever its type
+	 */
+	public boolean isTopSet() {
+		return margins[0] != UNSET;
+	}
+
+	/** @return the top margin, or 0 if isTopSet() is false */
 	public int getTop() {
-		return margins[0] != Integer.MIN_VALUE ? margins[0] : 0;
+		return isTopSet() ? margins[0] : 0;
 	}
 
 	public int getTopType() {
